ZGHBDevice.newDevice only ever looks at the first service data entry and the first manufacturer data entry in a scan record. If another vendor's block of either type comes first, a light of this family is dropped even though its own block is right there in the same record. Foreign service data alone is enough to rule out a light that advertises only manufacturer data. We want such lights to be recognised whatever else the record carries. Records that are accepted today must decode exactly as they do now, and malformed family records must still give null.

newDevice has the record split into two parallel lists, adType and adData, and then decides which of two layouts it is looking at. That decision rests only on which types are present: if 0x16 is not in adType it takes the manufacturer-only layout, otherwise it takes the service data layout. In both cases it fetches the blocks with getIndex, which gives the position of the first entry of the wanted type. Nothing ever looks at a second entry of the same type.

That is fine as long as the light is the only source of such blocks in the record. But 0x16 and 0xff are generic AD types, and a record may hold several entries of each. When the first one belongs to somebody else, the length check or getManufacturer fails on it and newDevice returns null, although the light's own block stands further along. The cause is that the code asks whether an entry of this type exists, when it should ask whether an entry of this type that belongs to this family exists.

The first example is a record with a name, a manufacturer entry of four bytes 76, 0, 2, 21, and then a 29-byte manufacturer entry whose bytes 1 and 2 are 90 and 40. There is no service data. Today manufacturerIndex points at the four-byte entry, its length is not 29, and the result is null. With the new selection the first entry is passed over, because bytes 1 and 2 give 2, which getManufacturer does not accept. The second gives 90*256+40 = 23080, has the right length, and is the block the device is built from.

The second example is about the choice of layout. Take a record with a name, a three-byte service data entry 15, 24, 100, and the same 29-byte manufacturer block. Today the mere presence of 0x16 sends it down the service data path, where a length of 3 is neither 16 nor 29, so the answer is null. Under the new rule the service entry gives 24*256+100 = 6244, which is no family value. The record therefore counts as having no service data of its own, and the manufacturer-only layout reads the 29-byte block with manufacturer 23080.

I want one helper that walks both lists together and returns the first entry that has the wanted type, passes getManufacturer and has one of the allowed lengths. When no length is named, any length will do. All three questions in newDevice can then be put to it: is there family service data at all, which service data holds the header, and which manufacturer block goes with it. Stretching getIndex instead would be awkward, since it takes only the type list and the name lookup needs nothing more than that.

The layout choice needs some care. It would be simpler to look for service data of length 16 or 29 and fall back to the manufacturer-only layout whenever none is found. That would be wrong for a family service entry of some unexpected length. In the service data layout the header comes from the service data, so reading the header out of the accompanying manufacturer block would fill the version, product id and the rest with unrelated bytes. So the choice ignores length: any service data with a family value commits the record to the service data layout, and the length is checked only after that. A record with family service data of, say, 20 bytes still gives null, as it does now.

Records accepted today must come out the same, and the first-match order takes care of that. In the manufacturer-only layout an accepted record has no 0x16 entry and its first 0xff entry is 29 bytes with a family value, so the new search stops at that same entry. In the service data layout the first 0x16 entry has a family value and a length of 16 or 29, and the first 0xff entry has a family value as well, so both searches again stop where getIndex does. The values passed to setDeviceInfo are therefore identical.

Short entries need an explicit guard. getManufacturer reads bytes 1 and 2, so a block of fewer than three bytes makes it throw. In the service data layout the first manufacturer entry goes into it without any length check, so a two-byte foreign block there ends in an exception today. When searching across entries, that exception would abandon the record before the light's own block is reached. The helper therefore skips anything shorter than three bytes before it calls getManufacturer. A record holding nothing but such a short manufacturer block still yields null, because the search returns -1.

The lengths stay where they are: exactly 29 for the manufacturer-only layout, 16 or 29 for service data, and no fixed length for the manufacturer block that accompanies service data. I do not want to loosen any of them, because the fixed offsets read from the header block depend on them. If several entries qualify, the first one wins. That is the smallest extension of today's behaviour, and nothing in the record gives a better reason to prefer a later one.

One thing does not follow the block. In the manufacturer-only layout the two rfu bytes are taken from positions 27 and 28 of the raw scan record, whereas state is copied from manufacturerData. If the block sits behind other entries, those two positions can fall inside one of them. That dependence already exists, for instance when a long name precedes the block, but records with foreign blocks in front make it more likely. Making the positions relative to the block could change rfu for records that decode today, and rfu is handed on to the Flutter side as a property. So I leave the reads alone and have the comment there say what can happen.

The family check itself stays as loose as it is. A foreign block whose bytes 1 and 2 happen to form an accepted value would still be taken for one of ours, and a foreign service entry of that sort would still steer the record into the service data layout. That is the same exposure as today, and tightening it would need knowledge of the format that these lines do not offer.

The new rule needs no change from callers. The provisioning handler calls newDevice with the same two arguments, and a null answer still means the record is not one of ours. What a caller will notice is that some records which give null today now give a device, with its fields filled by the same steps as before. That is the point of the change. I add no public method and no instance field, so what a device writes to a parcel is not touched either.

Several comments describe the old rule and would become misleading. The overview at the top presents the two layouts without a word on extra blocks, the comment above the layout choice speaks of service data being absent altogether, and the newDevice description should state that other vendors' entries do not cause a rejection. Since the two type numbers now appear in more than one call, I also give them names next to NAME_AD_TYPE, so that the selection reads clearly.

Tests should pin down both examples above, checking that the result is non-null and that getManufacturer returns 23080. For the service data layout, one case should put a foreign manufacturer block, and another a block of two bytes, ahead of the matching one. A 20-byte family service entry next to a valid 29-byte manufacturer block must still give null, since that guards the layout choice. Finally, a plain record of each layout should be checked field by field, and a record with only foreign blocks should still give null.

@@ -2,7 +2,9 @@
  * Recognises one family of BLE advertisements and turns a match into a device holding header
  * fields, flags and state bytes decoded from it. newDevice splits the raw scan record into AD
  * structures and requires a name entry. It then accepts one of two layouts: a 29-byte manufacturer
- * block alone, or service data together with manufacturer data. Any mismatch or thrown exception
+ * block alone, or service data together with manufacturer data. Only blocks that carry one of the
+ * accepted manufacturer values count for this choice; blocks of other vendors in the same record
+ * are passed over. Any mismatch or thrown exception
  * yields null. setDeviceInfo decodes the shared header, and bleVersion then decides which flag and
  * state bytes are read. setZGHBDevice copies another instance into this one, and the parcel code
  * appends every field after the base fields.
@@ -31,6 +33,16 @@
      * reads the name from it.
      */
     private static final int NAME_AD_TYPE = 9;
+
+    /**
+     * AD type of service data. A record may hold several such entries, also from other vendors.
+     */
+    private static final int SERVICE_DATA_AD_TYPE = 0x16;
+
+    /**
+     * AD type of manufacturer-specific data. As with service data, a record may hold several.
+     */
+    private static final int MANUFACTURER_AD_TYPE = 0xff;
 
     private static final String TAG = ZGHBDevice.class.getName();
     private String deviceName;
@@ -96,6 +108,35 @@
 
 
     /**
+     * Returns the position of the first entry that has the given AD type, carries a value accepted
+     * by getManufacturer and has one of the given lengths, or -1 if there is none. With no lengths
+     * given, any length will do. An entry that does not qualify is passed over instead of ending
+     * the search, because other vendors may place blocks of the same type in the record.
+     */
+    private static int findFamilyBlock(List<Integer> adType, List<byte[]> adData, int type, int... lengths) {
+        int size = adType.size();
+        for (int i = 0; i < size; i++) {
+            if (adType.get(i) != type) {
+                continue;
+            }
+            byte[] data = adData.get(i);
+            // getManufacturer reads bytes 1 and 2, so a shorter block cannot be one of ours.
+            if (data.length < 3 || getManufacturer(data) == -1) {
+                continue;
+            }
+            if (lengths.length == 0) {
+                return i;
+            }
+            for (int length : lengths) {
+                if (data.length == length) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads bytes 1 and 2 as a big-endian unsigned 16-bit value and returns it only if it is one
      * of the listed values or lies in a listed range; otherwise it returns -1. Example: data[1]=90
      * and data[2]=40 give 90*256+40 = 23080, which lies in 23072..23087 and is returned.
@@ -118,7 +159,9 @@
 
     /**
      * Returns null for a null record, for one shorter than 32 bytes, or for any record outside the
-     * expected layouts. The ScanResult supplies the BaseDevice data and the fallback device name.
+     * expected layouts. Service data and manufacturer data of other vendors are passed over wherever
+     * they stand in the record, so they do not cause a rejection by themselves. The ScanResult
+     * supplies the BaseDevice data and the fallback device name.
      */
     public static ZGHBDevice newDevice(byte[] scanRecord, ScanResult scanResult){
         if (scanRecord == null || scanRecord.length < 32) {
@@ -156,24 +199,16 @@
                 return null;
             }
 
-            // Without service data (type 0x16) the record must carry manufacturer-specific data
-            // (type 0xff), and the header is read from that block alone.
-            if (!adType.contains(0x16)) {
-                if (adType.contains(0xff)) {
-                    int manufacturerIndex = getIndex(adType, 0xff);
-                    if (manufacturerIndex == -1) {
-                        return null;
-                    }
+            // Service data of this family, whatever its length, means that the header belongs
+            // there. Without it, even if another vendor's service data is present, the record must
+            // carry manufacturer-specific data and the header is read from that block alone.
+            if (findFamilyBlock(adType, adData, SERVICE_DATA_AD_TYPE) == -1) {
+                // Exactly 29 bytes are required, which covers every fixed offset read below, up to
+                // index 28.
+                int manufacturerIndex = findFamilyBlock(adType, adData, MANUFACTURER_AD_TYPE, 29);
+                if (manufacturerIndex != -1) {
                     byte[] manufacturerData = adData.get(manufacturerIndex);
-                    // Exactly 29 bytes are required, which covers every fixed offset read below,
-                    // up to index 28.
-                    if (manufacturerData.length != 29) {
-                        return null;
-                    }
                     int manufacturer = getManufacturer(manufacturerData);
-                    if (manufacturer == -1) {
-                        return null;
-                    }
                     ZGHBDevice deviceZGHB = new ZGHBDevice(scanResult);
                     setDeviceInfo(deviceZGHB, scanResult.getDevice().getName(), manufacturer, manufacturerData);
                     // From version 5 on, the low 2 bits of byte 14 and the low 5 bits of byte 15
@@ -188,7 +223,8 @@
                         deviceZGHB.setState(state);
                         byte[] bytes15 = new byte[2];
                         // These two bytes come from absolute positions 27 and 28 of the raw scan
-                        // record, not from manufacturerData.
+                        // record, not from manufacturerData. They do not move with the block, so
+                        // when it sits behind other entries they can belong to one of those.
                         bytes15[0] = scanRecord[23 + 4];
                         bytes15[1] = scanRecord[23 + 4 + 1];
                         deviceZGHB.setRfu(bytes15);
@@ -205,25 +241,17 @@
                     return deviceZGHB;
                 }
                 return null;
-            } else if (!adType.contains(0xff)) {
-                return null;
             } else {
-                int serviceDataIndex = getIndex(adType, 0x16);
-                int manufacturerIndex = getIndex(adType, 0xff);
+                // In this layout the header comes from the service data, which must be 16 or 29
+                // bytes long. The manufacturer data only has to pass the same manufacturer check.
+                int serviceDataIndex = findFamilyBlock(adType, adData, SERVICE_DATA_AD_TYPE, 16, 29);
+                int manufacturerIndex = findFamilyBlock(adType, adData, MANUFACTURER_AD_TYPE);
+                if (serviceDataIndex == -1 || manufacturerIndex == -1) {
+                    return null;
+                }
                 byte[] serviceData = adData.get(serviceDataIndex);
                 byte[] manufacturerData = adData.get(manufacturerIndex);
-                int manufacturergroup;
-                // In this layout the header comes from the service data, which must be 16 or 29
-                // bytes long. The manufacturer data only has to pass the same manufacturer check.
-                if ((serviceData.length == 16 || serviceData.length == 29)) {
-                    manufacturergroup = getManufacturer(serviceData);
-                } else {
-                    return null;
-                }
-                int manufacturerdata = getManufacturer(manufacturerData);
-                if (manufacturergroup == -1 || manufacturerdata == -1) {
-                    return null;
-                }
+                int manufacturergroup = getManufacturer(serviceData);
                 ZGHBDevice deviceZGHB = new ZGHBDevice(scanResult);
                 setDeviceInfo(deviceZGHB, scanResult.getDevice().getName(), manufacturergroup, serviceData);
                 if (deviceZGHB.getBleVersion() >= 5) {
